Every goals answer arms a background refresh for the earliest goal expiry, and callers have no way to stop it. When the offers screens are not in use, for example while the app sits in the background, the manager still wakes up at each expiry and sends goals and product requests. The app should be able to switch off this expiry-driven refresh and switch it back on later. When it is switched back on, a refresh should be scheduled from the last answer, including one for an expiry that passed in the meantime. Manual refreshes and server events must keep working whether it is on or off.

Today the expiry refresh lives entirely inside `onReceiveGoals`. After the listeners are notified and `showNewGoals` has run, the method cancels any existing `refreshTimer` and creates a new `Timer`. If `timeForTimer - Time.getOfferServerTimeMs()` is positive, it schedules `refreshGoalsAndProducts()` for that delay. If `timeForTimer` is positive but already reached, it schedules the refresh for 1000 ms. `reset()` holds the only other copy of the cancel logic, and besides cancelling and nulling the timer it swaps in new lists and zeroes `timeForTimer`. Nothing outside these two places touches the timer, and no caller can say that it does not want the scheduled refresh.

That is the gap. The timer task runs on the Timer's own thread and calls `refreshGoalsAndProducts()`. That fires `loadGoals()` and `requestProduct()`, and `requestProduct()` also calls `loadLadder()`. Each answer then re-arms the timer. The manager is owned by the ClientManager and outlives individual activities, so this loop keeps running whatever the UI is doing. The app needs one switch it can flip when it stops caring about live expiry and flip back when it cares again.

I want one boolean that gates scheduling, plus a public setter and getter. I make the field `volatile` because the setter is likely called from the UI thread, while `onReceiveGoals` and the timer task run on other threads. Turning the flag off cancels any pending refresh at once. Turning it on schedules a refresh from the stored `timeForTimer`, using the same two rules as today. Goals answers keep computing `timeForTimer` either way, so `getTimeForTimer()` still reports the earliest expiry. GetChipsFragment reads that value to decide whether to show its countdown, so it must not go to 0 just because auto refresh is off.

To avoid writing the scheduling rules twice, I move them out of `onReceiveGoals` into a private synchronized method. That method cancels the old timer, returns early when the flag is off, and otherwise creates the Timer and schedules exactly as before. I also move the cancel into its own synchronized method, and both `reset()` and the scheduler use it. Both methods lock on the manager, so a goals answer arriving on one thread and the setter running on another cannot leave two timers alive or a timer that outlives a disable. The lock is reentrant, so the scheduler can call the cancel method while holding it. The timer task itself takes no lock, because `refreshGoalsAndProducts()` is not synchronized, so there is no deadlock path through the task.

I considered an alternative: leave scheduling alone and have the TimerTask check the flag and skip the refresh. That would still spawn and keep timer threads for nothing. It would also lose the expiry when the flag is turned back on, because nothing would re-arm until the next answer arrives. Another option would be to let callers cancel the timer through `reset()`. But `reset()` also throws away the goals and bonus packages and zeroes `timeForTimer`, which is far more than asked.

Inside the moved code I compute the delay once instead of calling `Time.getOfferServerTimeMs()` twice. The old else-if condition `timeForTimer > 0 && delay <= 0` reduces to `timeForTimer > 0` once the first branch has failed. The outcomes are identical, and the two branches can no longer see slightly different clocks. When enabled, the new Timer is still created even when no task ends up scheduled, as before, and I carry that remark over into the method's comment. The comments in `onReceiveGoals` that described the timer would be false where they stand, so they shrink to a short note about the call.

A worked example, with expiry 10000 and offer-server time 4000 when the goals answer arrives. Today a refresh fires after 6000 ms, with no way to stop it. Under the new code with the flag on, the result is the same 6000 ms. With the flag off, the answer still sets `timeForTimer` to 10000, cancels any old timer and schedules nothing. If the flag is then turned back on at server time 12000, the delay is -2000 and `timeForTimer` is positive, so the refresh fires after 1000 ms. That matches what an answer arriving after expiry does today.

Edge cases follow. Enabling when already enabled just cancels and re-creates the same schedule, so it is harmless. Enabling right after `reset()` finds `timeForTimer` at 0 and schedules nothing. Disabling while a task is already running cannot stop that run, but the answer it produces will not re-arm. Manual paths are untouched: `refreshGoalsAndProducts`, `updateGoalState`'s callback, and both `onOfferEventReceived` overloads call `loadGoals` or `requestProduct` directly, and do not go through the flag. The default is on, so every existing caller gets today's behaviour without doing anything.

A test should check three things. With the flag off, a goals answer with a future non-PROPOSED expiry leaves no task scheduled, while `getTimeForTimer()` returns that expiry. Turning the flag on afterwards schedules the refresh with the remaining delay, or with 1000 ms when the expiry has passed. Turning it off with a pending refresh stops `refreshGoalsAndProducts` from running.

@@ -67,6 +67,10 @@
      * not PROPOSED; 0 means no refresh is scheduled.
      */
     private long timeForTimer = 0;
+    /**
+     * When false, goals answers still set timeForTimer but no expiry refresh is scheduled.
+     */
+    private volatile boolean autoRefreshEnabled = true;
     private final List<OffersReceivedListener> offersReceivedListeners = Collections.synchronizedList(new ArrayList<OffersReceivedListener>());
     private final List<OffersProductsReceivedListener> offersProductsReceivedListeners = Collections.synchronizedList(new ArrayList<OffersProductsReceivedListener>());
 
@@ -129,10 +133,7 @@
      * and listeners stay.
      */
     public void reset() {
-        if(refreshTimer != null){
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        cancelRefreshTimer();
         mBonusPackages= Collections.synchronizedList(new ArrayList<PurchaseOfferRequest.BonusPackage>());
         mSpinBonusPackages = Collections.synchronizedList(new ArrayList<PurchaseOfferRequest.BonusPackage>());
         mGoals = Collections.synchronizedList(new ArrayList<GoalWrapped>());
@@ -180,6 +181,24 @@
 
     public long getTimeForTimer() {
         return timeForTimer;
+    }
+
+    /**
+     * Turns the expiry refresh on or off. Turning it off cancels any pending refresh; turning it
+     * on schedules one from the last answer's timeForTimer, so an expiry that passed meanwhile
+     * refreshes after 1000 ms. Manual refreshes and server events are not affected.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            scheduleRefreshTimer();
+        } else {
+            cancelRefreshTimer();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     /**
@@ -386,31 +405,9 @@
             notifyOffersReceived();
             showNewGoals(loadGoalsResponse);
             isFirstRequestForGoals = false;
-            // Any pending refresh is cancelled. A new Timer is created even when no task ends up
-            // scheduled.
-            if(refreshTimer != null){
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
-            refreshTimer = new Timer();
-            // The delay is expiry minus offer-server time: expiry 10000 at server time 4000
-            // refreshes after 6000 ms. An expiry already reached refreshes after 1000 ms, and
-            // timeForTimer 0 schedules nothing. The task runs on the Timer's own thread.
-            if (timeForTimer - Time.getOfferServerTimeMs() > 0) {
-                refreshTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        refreshGoalsAndProducts();
-                    }
-                }, timeForTimer - Time.getOfferServerTimeMs());
-            } else if (timeForTimer > 0 && timeForTimer - Time.getOfferServerTimeMs() <= 0) {
-                refreshTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        refreshGoalsAndProducts();
-                    }
-                }, 1000);
-            }
+            // Any pending refresh is cancelled and, unless auto refresh is off, a new one is
+            // scheduled for the earliest expiry.
+            scheduleRefreshTimer();
         }
     }
 
@@ -501,6 +498,43 @@
     }
 
     /**
+     * Cancels any pending refresh and, while auto refresh is on, creates a new Timer, even when no
+     * task ends up scheduled. The delay is expiry minus offer-server time: expiry 10000 at server
+     * time 4000 refreshes after 6000 ms. An expiry already reached refreshes after 1000 ms, and
+     * timeForTimer 0 schedules nothing. The task runs on the Timer's own thread.
+     */
+    private synchronized void scheduleRefreshTimer() {
+        cancelRefreshTimer();
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        refreshTimer = new Timer();
+        long delay = timeForTimer - Time.getOfferServerTimeMs();
+        if (delay > 0) {
+            refreshTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    refreshGoalsAndProducts();
+                }
+            }, delay);
+        } else if (timeForTimer > 0) {
+            refreshTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    refreshGoalsAndProducts();
+                }
+            }, 1000);
+        }
+    }
+
+    private synchronized void cancelRefreshTimer() {
+        if(refreshTimer != null){
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
      * Returns the ids in lstAfter that are not in lstBefore, keeping lstAfter's order.
      */
     private List<String> getAddedGoals(List<String> lstBefore ,  List<String> lstAfter ) {
